A signature result from the file-memo screen changes this control's local state before the server has accepted the signature. The signer, memo and files are overwritten first, and for multi-person controls the signer list is replaced before the request is sent. If the request fails, the server rejects it, or the duplicate-signer check aborts it, the control is left in a mixed state. It can even report a new person as verified using someone else's signature picture. The control's member, memo, files and signer list should change only once the server confirms the signature. Any failed or aborted attempt should leave them exactly as they were.

Today a result that carries imgUrl goes through refreshMemoFiles. That method writes the incoming memo and filesList straight into the memo and files fields. It also writes userid, username and a fresh signtime into the existing member object, and only then calls submitSignature. submitSignature builds its request from those fields, so by the time the request leaves, the control already claims the new values as its own. For a multi-person control, submitSignature rebuilds user1 and runs the duplicate-signer check. It then clears user and refills it from user1 before the request is sent. The success callback only sets member.isactive to 1 and member.signpicture to the imgUrl field, then refreshes the row and the attachment strip.

The cause of the problem is that the state is changed early, and nothing ever undoes it. The comment on onErrorResponse already admits part of it: after a network error the member keeps the new user id, name and signtime but is not marked active. Because refreshMemoFiles reuses the existing member object, the outcome is worse than that comment says. Take a member A with isactive 1 and signpicture pointing at A's picture. The user picks B, writes memo "m2" and attaches one file, and the request then fails. Member now holds B's id and name, isactive is still 1, and signpicture is still A's picture. With whether at 1, getMyVal reports B as verified and points at A's signature. Memo and files are also "m2" and the new list, even though the server never stored them. The same mix appears when the server answers with a status other than 1. That branch only shows the error message and leaves everything changed.

The duplicate-signer abort has the same weakness. Take the list [A signed, B] with mulClickNum 1, and suppose A signs again. The count reaches 2, the toast shows, and the method returns before user is touched, so the user1 scratch copy does its job. But refreshMemoFiles has already set member to A and replaced memo and files with the values of the result that was just refused. For the multi-person case there is a second hole. When the check passes but the network fails, user has already been refilled from user1. The entry at mulClickNum then carries verification 1 and the new signurl, even though no signature exists on the server.

This matters beyond the row display. Fragment code that hosts this view reads member, memo and files straight from the public fields, together with getWhether, to build what it saves. So whatever this view holds after a failed attempt can flow into saved data.

The fix I want is to treat one signature result as a pending unit. It is built in refreshMemoFiles, carried through submitSignature and the request callback, and applied to member, memo, files and user only in the success branch. I will hold it in a small private static holder with these parts: a ParticipantsItem for the signer, the memo, the files list, the imgUrl and, for multi-person controls, the rebuilt signer list. Using a ParticipantsItem for the signer means userid, username and signtime keep exactly the types they have on member. I do not need to assume what DateUtils.getCurrentDaySec returns. submitSignature takes the holder as a final parameter, so the anonymous listener captures it.

One alternative the code suggests is to keep mutating the fields as now, take a snapshot of the old values first, and restore them on failure. I prefer not to. Restoring would have to happen in three exits: the abort, the rejected status and the network error. Between the mutation and the restore, anything reading the public fields would see half-applied values. Capturing the values also fixes a quieter issue. The success callback reads the imgUrl field when the response arrives, so a second result arriving while the first request is in flight would stamp the wrong picture onto member. With the holder, each callback applies exactly what it sent. Another alternative is to just move the member writes into the success branch and keep the imgUrl, memo and files fields as carriers. That still leaves memo and files overwritten during the request and shared between overlapping submits.

The success branch will call a helper that takes over the pending values. It creates member if it is null, copies userid, username and signtime from the pending signer, and sets isactive to 1 and signpicture to the pending imgUrl. It then assigns memo and files, and, when the pending list exists and user is not null, clears user and adds the pending list. The existing success call used member without a null check. The old refreshMemoFiles guaranteed a member, and the helper keeps that guarantee where it is now needed. notifyImeMember and notifyAttachMemo still run after it, so the row and the strip show the confirmed values. The event choice between FinishEvent and CheckAllEvent is not touched.

For the multi-person path, user1 is still cleared and rebuilt from user, and the overwrite at mulClickNum now uses the pending signer, imgUrl, memo and files. The duplicate count compares pending.signer.userid with each entry's id. Once the loop passes, the pending list becomes a new ArrayList copied from user1, and that list is what gets serialized as signpicture. Its content is identical to what was serialized before, because user was refilled from user1 right before toJson. The request fields therefore stay byte-for-byte the same: recordid, type, completeuser, completeusername, formid, controlid, signpicture, memo and files. The files string is still built from the first comma-separated part of each entry, joined with semicolons and trimmed by removeHT. It only reads the pending list now. The signUrl default and its write-back stay as they are.

I keep user1 as a public field and keep filling it, because other code may look at it. Copying it into the pending list means a later submit's user1.clear() cannot disturb a list that is still waiting for its response. The copy is shallow, but the beans in it are fresh objects created in this submit, so sharing them is harmless. I also keep assigning the imgUrl field in refreshMemoFiles, since its documented role of deciding whether a submit starts still holds.

Behaviour I deliberately leave alone: an empty imgUrl still discards the result. A null userid or a null filesList would still fail in the same places they fail today, through the equals call and the files loop. The needSetMemberVals path in onActivityResult, for NFC, password, handwritten and phone-code checks, still writes member directly. Nothing is submitted there, so it is not part of this problem. No new toast is added on network failure. The error path just dismisses the dialog as before.

Several comments become false and need to change. The class header should say that the new signer, memo and files are taken over only on success. The javadoc on user should say that its contents are replaced once the server accepts. The user1 javadoc should say that both aborted and failed submits leave user unchanged. The refreshMemoFiles javadoc should say that the result is held as pending rather than overwritten. The success comment and the onErrorResponse comment need matching updates.

Under the new lines, the first example plays out like this: member A signed, result for B with memo "m2", network failure. Member stays A with isactive 1 and A's picture, memo and files keep their earlier values, and getMyVal reports A exactly as before the attempt. If the server instead answers with status 1, member becomes B with isactive 1, signpicture set to the submitted imgUrl, memo "m2" and the new file list. For [A signed, B] with mulClickNum 1 and A signing again, the abort now leaves member, memo, files and user all untouched.

A test should feed a file-memo result into onActivityResult and check three outcomes. After a simulated network error, and separately a response with status 0, member, memo, files and user must equal their earlier values. After a status 1 response they must hold the submitted values, with isactive 1. It should also cover the duplicate-signer abort with the two-entry list above, and check that the signpicture JSON sent for a multi-person control matches the current serialization.

@@ -5,8 +5,9 @@
  * decides which parts are visible from status, whether and enable. A person is picked through
  * InroadComPersonDialog, and files and memo are edited in InroadFileMemoActivity, whose result
  * returns through onActivityResult. A result carrying imgUrl starts submitSignature, which posts
- * to the server and, on success, marks the member signed and posts an EventBus event; member,
- * files and memo are the shared state that getMyVal and the refresh methods read.
+ * to the server and, only on success, takes over the new signer, memo and files, marks the member
+ * signed and posts an EventBus event; member, files and memo are the shared state that getMyVal
+ * and the refresh methods read.
  */
 package com.renterio.inroad.basemoudel.ui.InroadInComView;
 
@@ -146,15 +147,15 @@
     private boolean personChange = false;//签名不可改人员
 
     /**
-     * Signers of a multi-person control; when it is non-empty, submitSignature replaces its
-     * contents and sends it as JSON.
+     * Signers of a multi-person control; when it is non-empty, submitSignature sends an updated
+     * copy as JSON, and its contents are replaced once the server accepts the submit.
      */
     public List<InroadComValBean> user;
     //多人签名时当前点击的位置
     public int mulClickNum = -1;
     /**
-     * Scratch copy of user, rebuilt on every submit so that an aborted submit leaves user
-     * unchanged.
+     * Scratch copy of user, rebuilt on every submit; user only takes it over once the server
+     * accepts the submit, so an aborted or failed submit leaves user unchanged.
      */
     public List<InroadComValBean> user1 = new ArrayList<>();
 
@@ -538,34 +539,35 @@
     }
 
     /**
-     * An empty imgUrl discards the whole result, including memo, files and user; otherwise member,
-     * memo and files are overwritten before the submit.
+     * An empty imgUrl discards the whole result, including memo, files and user; otherwise the
+     * result is held as a pending signature and submitted, and member, memo and files change only
+     * when the server accepts it.
      */
     private void refreshMemoFiles(Intent data) {
         imgUrl = data.getStringExtra("imgUrl");
         if(!TextUtils.isEmpty(imgUrl)) {
-            memo = data.getStringExtra("memo");
-            files = data.getStringArrayListExtra("filesList");
-
-            if (member == null) {
-                member = new ParticipantsItem();
-            }
-            member.userid = data.getStringExtra("userid");
-            member.username = data.getStringExtra("username");
-            member.signtime = DateUtils.getCurrentDaySec();
-
-            submitSignature();
+            PendingSign pending = new PendingSign();
+            pending.imgUrl = imgUrl;
+            pending.memo = data.getStringExtra("memo");
+            pending.files = data.getStringArrayListExtra("filesList");
+
+            pending.signer = new ParticipantsItem();
+            pending.signer.userid = data.getStringExtra("userid");
+            pending.signer.username = data.getStringExtra("username");
+            pending.signer.signtime = DateUtils.getCurrentDaySec();
+
+            submitSignature(pending);
         }
     }
 
     //提交签名
-    private void submitSignature() {
+    private void submitSignature(final PendingSign pending) {
         showPushDiaLog();
         NetHashMap netHashMap = new NetHashMap();
         netHashMap.put("recordid", recordid);
         netHashMap.put("type", operatetype);
-        netHashMap.put("completeuser", member.userid);
-        netHashMap.put("completeusername", member.username);
+        netHashMap.put("completeuser", pending.signer.userid);
+        netHashMap.put("completeusername", pending.signer.username);
 
         netHashMap.put("formid", getFormid());
         netHashMap.put("controlid", getViewid());
@@ -591,15 +593,15 @@
             int userCount = 0;
             for (int i = 0; i < user1.size(); i++) {
                 if (i == mulClickNum) {
-                    user1.get(i).signurl = imgUrl;
-                    user1.get(i).name = member.username;
-                    user1.get(i).id = member.userid;
+                    user1.get(i).signurl = pending.imgUrl;
+                    user1.get(i).name = pending.signer.username;
+                    user1.get(i).id = pending.signer.userid;
                     user1.get(i).verification = 1;
-                    user1.get(i).verificationtime = member.signtime;
-                    user1.get(i).memo = memo;
-                    user1.get(i).files = files;
+                    user1.get(i).verificationtime = pending.signer.signtime;
+                    user1.get(i).memo = pending.memo;
+                    user1.get(i).files = pending.files;
                 }
-                if (member.userid.equals(user1.get(i).id) && user1.get(i).signurl != null && !"".equals(user1.get(i).signurl)) {
+                if (pending.signer.userid.equals(user1.get(i).id) && user1.get(i).signurl != null && !"".equals(user1.get(i).signurl)) {
                     userCount++;
                 }
 
@@ -613,17 +615,16 @@
                     return;
                 }
             }
-            user.clear();
-            user.addAll(user1);
-            netHashMap.put("signpicture", new Gson().toJson(user));
+            pending.users = new ArrayList<>(user1);
+            netHashMap.put("signpicture", new Gson().toJson(pending.users));
         } else {
-            netHashMap.put("signpicture", imgUrl);
-        }
-        netHashMap.put("memo", memo);
+            netHashMap.put("signpicture", pending.imgUrl);
+        }
+        netHashMap.put("memo", pending.memo);
         // Example: ["a.jpg,x", "b.jpg"] builds "a.jpg;b.jpg;" before it is passed to removeHT with
         // ";".
         StringBuilder fileBuilder = new StringBuilder();
-        for (String s : files) {
+        for (String s : pending.files) {
             fileBuilder.append(s.split(",")[0]);
             fileBuilder.append(";");
         }
@@ -641,11 +642,11 @@
                 Type totalType = new TypeToken<InroadBaseNetResponse<CommonSingalBean>>() {
                 }.getType();
                 InroadBaseNetResponse<CommonSingalBean> signBaseNetResponse = new Gson().fromJson(jsonObject.toString(), totalType);
-                // On success the member is marked signed with imgUrl. The first item's url decides
-                // the event: "1" posts FinishEvent, and anything else posts CheckAllEvent.
+                // Only on success are the pending signer, memo, files and signer list taken over
+                // and the member marked signed with the pending imgUrl. The first item's url
+                // decides the event: "1" posts FinishEvent, and anything else posts CheckAllEvent.
                 if (1 == signBaseNetResponse.getStatus()) {
-                    member.isactive = 1;
-                    member.signpicture = imgUrl;
+                    applyPendingSign(pending);
                     notifyImeMember();
                     notifyAttachMemo();
 
@@ -661,8 +662,8 @@
                 }
             }
 
-            // After a network error the member keeps the user id, name and signtime from
-            // refreshMemoFiles but is not marked active.
+            // After a network error, as after a rejected submit, the pending values are dropped,
+            // so member, memo, files and user keep what they held before the result arrived.
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 dismissPushDiaLog();
@@ -770,4 +771,37 @@
             }
         }
     }
+
+    /**
+     * Takes over a signature the server has accepted: the signer, memo and files become the
+     * view's own, and for a multi-person control the rebuilt signer list replaces user.
+     */
+    private void applyPendingSign(PendingSign pending) {
+        if (member == null) {
+            member = new ParticipantsItem();
+        }
+        member.userid = pending.signer.userid;
+        member.username = pending.signer.username;
+        member.signtime = pending.signer.signtime;
+        member.isactive = 1;
+        member.signpicture = pending.imgUrl;
+        memo = pending.memo;
+        files = pending.files;
+        if (pending.users != null && user != null) {
+            user.clear();
+            user.addAll(pending.users);
+        }
+    }
+
+    /**
+     * Values of one signature result, held apart from member, memo, files and user until the
+     * server accepts the submit, so that a failed or aborted submit leaves them as they were.
+     */
+    private static class PendingSign {
+        ParticipantsItem signer;
+        String memo;
+        ArrayList<String> files;
+        String imgUrl;
+        List<InroadComValBean> users;
+    }
 }
